The clock check in checkClockSkew compares readings taken back to back, so it has almost no chance of catching a wall clock that is being adjusted, and it never says how far the clock is off. Let callers pass checkClockSkew a wait in milliseconds, and have it print the direction the clock moved over that wait plus the skew in milliseconds against elapsed time that clock adjustments do not affect. The call without arguments should stay and still not wait, but its verdict should rest on one later reading, since two separate readings can contradict each other.

The present check stores a start value from System.currentTimeMillis() and then immediately asks the same clock again, once for down and once for stopped. Nothing separates the readings, so the window in which an adjustment could be seen is a tiny fraction of a millisecond. The name promises a check for skew, but all it can give is a direction, and with no time passing that direction says little about whether the clock is trustworthy.

There is a smaller flaw in the same lines. Because down and stopped each take their own reading, they can describe different moments. Say the start is 1000, the first later reading is 1000 and the clock is then set back so that the next one is 990. Now down is false, because 1000 is not below 1000, and stopped is false, because 990 is not 1000, so the method falls through to the message about time moving forward. With one later reading the same situation yields either equality or a smaller value, and the verdict matches whichever was read.

To measure skew I need a second source of elapsed time that does not follow the wall clock. Waiting and comparing the wall clock with the requested wait would be simpler, but Thread.sleep only promises roughly that duration and may overshoot on a busy machine, so scheduling delay would be reported as clock error. System.nanoTime() is meant for measuring elapsed time and is unaffected by someone setting the date. I take both clocks before the wait and both after it, in the same order, so the small gap between the two calls largely cancels out.

The direction messages should not exist twice, so the decision moves into a private helper that receives a start and an end value. The call without arguments passes its start and one fresh reading; the waiting variant passes the readings around its wait. The condition chain and its texts stay as they are, and only the two booleans change to compare the parameters. The waiting form is a separate method taking a long, so existing calls with no argument still compile and still return without sleeping.

Two examples show what the waiting form gives. With a wait of 500, a wall clock going from 10000 to 10500 and a steady timer advancing 500.3 ms, the timer truncates to 500, the forward message appears and the skew is 0. If the wall clock is set back two seconds during that wait, it ends at 8500; the helper sees 8500 below 10000 and prints the time travelling line, and the skew is -1500 minus 500, which is -2000. The sign therefore tells which way the wall clock strayed, with negative meaning it fell behind.

Small values need care when read. The wall clock reports whole milliseconds and the nanosecond difference is truncated, so even two perfectly matched clocks can print a skew of 1, and a platform with a coarser wall clock can show more. I would rather say that in a comment than hide it behind a tolerance, because any threshold I picked would be a guess about what the caller considers acceptable.

The wait brings an InterruptedException with it. Declaring it would burden callers with a checked exception, and the failure helpers in this class already wrap checked exceptions in a RuntimeException, so I do the same after setting the interrupt flag again. In that case nothing is printed. A negative wait is rejected by Thread.sleep itself with an IllegalArgumentException, also before any output, and zero is accepted and simply gives a very short window.

The opening comment says that there are no calls between the helpers and that there is one clock check; both statements become false, so it has to be reworded. A test should capture standard output and pin that the waiting form prints exactly two lines, the second starting with the skew label, and that the plain form prints one. It should also pin that a negative wait throws without output, and that an interrupted thread gets a RuntimeException with its flag still set. The exact skew should not be asserted, as it depends on the machine.

@@ -1,12 +1,14 @@
 /*
- * Groups standalone helpers with no fields and no calls between them. One clock check prints which
- * way the millisecond clock moved, and factories return a new Date. Failure methods always throw a
+ * Groups small helpers with no fields. Two clock checks share one printer that says which way the
+ * millisecond clock moved; the one that waits also prints the skew against the steady timer.
+ * Otherwise the helpers do not call each other. Factories return a new Date. Failure methods always throw a
  * RuntimeException wrapping an Exception, and static printers write Hello whatever their
  * arguments.
  */
 package com.lordelor.cy.ui.demo22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExtraSampler {
     /**
@@ -21,10 +23,13 @@
     }
     void checkClockSkew(){
         long elapsedStart1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so down can be true;
+        printClockDirection(elapsedStart1, System.currentTimeMillis());
+    }
+    private void printClockDirection(long start, long end){
+        // Both values come from the wall clock, which can be set back, so down can be true;
         // readings in the same millisecond make stopped true.
-        boolean down = System.currentTimeMillis() < elapsedStart1 ;
-        boolean stopped = System.currentTimeMillis() == elapsedStart1;
+        boolean down = end < start;
+        boolean stopped = end == start;
         if(down){
             System.out.println("Time travelling, woo hoo!");
         }else if(stopped){
@@ -32,6 +37,29 @@
         }else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Checks the wall clock over a wait and prints its direction and its skew in milliseconds.
+     * A negative skew means the wall clock fell behind the time that really passed.
+     *
+     * @param waitMillis time to wait between the readings, not negative
+     */
+    void checkClockSkew(long waitMillis){
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallEnd = System.currentTimeMillis();
+        // nanoTime ignores changes to the wall clock, so it shows how much time really passed.
+        long steadyMoved = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        printClockDirection(wallStart, wallEnd);
+        // Rounding to whole milliseconds alone can make this 1.
+        long skew = (wallEnd - wallStart) - steadyMoved;
+        System.out.println("Clock skew: " + skew + " ms");
     }
     Date createMoment(){
         // A new Date per call, so two calls give separate objects even within one millisecond.
